Callers that drive this back-header layout have no way to learn when a movement is over. scrollToAnimation, setHeightAnimation and startStretchAnimation start the padding animation and return at once. Anything that should happen once the header is fully shown, hidden or stretched has to guess at the durations, and those durations differ from method to method. I'd like an optional callback that fires once, when the running animation reaches its end. It should say which of the three kinds of animation has finished, so a caller can react only to the one it cares about.

Today all three entry points end the same way. Each calls mScroller.startScroll and then invalidate. The movement itself happens later, inside computeScroll. While computeScrollOffset returns true, the current Y is copied into the top padding and invalidate is called again. Once the Scroller is done, the method falls through to super.computeScroll and nothing else happens. No caller is told that the header has reached its target padding.

There is already a hint that this was intended. The animationType field is set to 0 in scrollToAnimation and to 1 in startStretchAnimation, but nothing ever reads it. setHeightAnimation never sets it, so after a height animation the field still holds whatever the previous call left there. I want to give the field a purpose. It will record the kind of the latest animation, and that kind gets handed to a listener when the animation ends.

The durations also show why callers cannot just use their own timers. scrollToAnimation uses SCROLL_DURATION, 400 ms, unless a duration is passed. setHeightAnimation always uses 400 ms. startStretchAnimation uses SCROLL_DURATION * 2. On top of that, frames only advance while the view is being drawn. A notification driven by the Scroller itself is the only reliable signal.

I'll put the detection in computeScroll, not in the start methods. That is the one place that sees the Scroller change from running to finished. A boolean, animating, is set to true by every start method. It is cleared the first time computeScrollOffset returns false while it is still true. computeScroll keeps being called after the Scroller has finished, so without the flag the listener would fire on every later draw. The flag is cleared before the listener is called. That way a listener that starts another animation from inside the callback sets it back to true, and the new animation gets its own callback.

The listener is a small nested interface with one method that receives the animation type. It is set through setOnAnimationFinishListener and may be null, which is the default. That keeps current behaviour for anyone who never sets it. To make the type readable, I'll add public constants ANIMATION_SCROLL (0), ANIMATION_STRETCH (1) and ANIMATION_HEIGHT (2). The first two keep the values the field already held. setHeightAnimation now records ANIMATION_HEIGHT as well. Nothing read the field before, so these assignments change no existing result.

Some edge cases follow from Scroller's behaviour. When startScroll is called while another animation is running, the earlier one is replaced. No callback fires for it, and the one callback that does fire reports the newer type. When scrollToAnimation returns early because startY is negative, no animation starts and animating is left as it was. A duration of 0 still works. The first computeScrollOffset returns true with the final Y, and the next call returns false and fires the callback. When the callback runs, the padding already holds the final value, because the last true frame set it. If the view is never drawn, for example because it is detached, the callback never fires. Callers should probably not rely on it in that case.

Take a 120 px header at padding -120 with setHeightAnimation(120). Today the padding runs from -120 to 0 over 400 ms and then stops silently, with animationType still 0 from construction. With the listener set, the same movement happens, and one frame after the padding reaches 0 the listener gets onAnimationFinish(2) exactly once. Take startStretchAnimation(0, 200). It moves the padding from 0 to 200 over 800 ms as before, then reports 1. scrollToAnimation(-10, 50) does nothing, today and afterwards, and produces no callback.

A test should pin down several things. There is a single callback per completed animation, even across many extra draws. The type matches the method that started the animation. No callback comes for an animation that was replaced or rejected. The padding equals the target when the callback runs. The arrow rotation in setPadding needs no changes, since the padding values it sees stay the same.

@@ -44,7 +44,21 @@
      * or shrinking.
      */
     private int prevTop = 0;
-    private int animationType = 0;
+    /**
+     * Animation kinds reported to {@link OnAnimationFinishListener}.
+     */
+    public static final int ANIMATION_SCROLL = 0;
+    public static final int ANIMATION_STRETCH = 1;
+    public static final int ANIMATION_HEIGHT = 2;
+    /**
+     * Kind of the most recently started animation, reported when it finishes.
+     */
+    private int animationType = ANIMATION_SCROLL;
+    /**
+     * True from the start of an animation until computeScroll sees the Scroller finish.
+     */
+    private boolean animating = false;
+    private OnAnimationFinishListener animationFinishListener;
 
 
     public BackLinearLayout(Context context) {
@@ -103,6 +117,21 @@
         return headContentHeight;
     }
 
+    /**
+     * Notified once the padding animation started by scrollToAnimation, setHeightAnimation or
+     * startStretchAnimation has reached its end.
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * @param animationType ANIMATION_SCROLL, ANIMATION_HEIGHT or ANIMATION_STRETCH
+         */
+        void onAnimationFinish(int animationType);
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.animationFinishListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller is running, each frame sets the padding and invalidates, which leads
@@ -111,6 +140,13 @@
             setPadding(0, mScroller.getCurrY(), 0, 0);
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
             invalidate();
+        } else if (animating) {
+            // The padding already holds the final Y from the last frame above. The flag is
+            // cleared first so a listener may start the next animation.
+            animating = false;
+            if (animationFinishListener != null) {
+                animationFinishListener.onAnimationFinish(animationType);
+            }
         }
 
         super.computeScroll();
@@ -125,7 +161,8 @@
         else {
             if (Stopy < 0)
                 Stopy = 0;
-            animationType = 0;
+            animationType = ANIMATION_SCROLL;
+            animating = true;
             mScroller.startScroll(0, startY, 0, Stopy - startY, duration);
             invalidate();
         }
@@ -141,6 +178,8 @@
         // headContentHeight; with a 120 px header, headY 0 ends at -120 (hidden) and headY 120
         // ends at 0.
         int stop = -startY - headContentHeight + headY;
+        animationType = ANIMATION_HEIGHT;
+        animating = true;
         mScroller.startScroll(0, startY, 0, stop, SCROLL_DURATION);
         invalidate();
 
@@ -148,7 +187,8 @@
 
     public void startStretchAnimation(int startH, int stopH) {
         BaseUtil.LogII("startStretchAnimation startH " + startH + " stopH :" + stopH);
-        animationType = 1;
+        animationType = ANIMATION_STRETCH;
+        animating = true;
         // Runs for twice SCROLL_DURATION, 800 ms, and, unlike scrollToAnimation, it neither
         // rejects nor clamps negative values.
         mScroller.startScroll(0, startH, 0, stopH - startH, SCROLL_DURATION * 2);
